The adapter class named in a sync broadcast is resolved only through the receiver's own class loader. If an adapter lives where that loader cannot see it but the receiving context's loader can, listeners get null instead of the adapter class. The context's loader should be tried as a fallback.

Today onReceive reads the adapter.class extra and calls Class.forName with initialize set to false and SyncReceiver.class.getClassLoader(). On ClassNotFoundException it logs the failure and adapterClass stays null. The null is then passed to onAdapterStart, onAdapterSuccess or onAdapterFailure. The receiver belongs to a shared library, while the adapters are probably defined by the application that uses it. When the library classes come from a different loader than the app, a perfectly valid adapter name is reported as unresolvable. The Context handed to onReceive already offers the loader that the application itself uses, so that is the natural second place to look.

I keep the receiver's loader as the first choice, so every name that resolves today resolves to the same Class object as before. Only after a ClassNotFoundException do I ask context.getClassLoader(). I skip that second lookup when it returns null or the very same loader, because retrying would only repeat the failure. Switching to the context loader alone would be simpler, but it could change which Class the existing callers receive. A general search over several loaders is more than this receiver needs.

The failure log is still written with the original exception from the first lookup, and only when both lookups fail. A second ClassNotFoundException adds nothing useful. The "got class extra" debug line now runs after the try whenever a class was found, so it also covers a fallback hit. Initialization stays off in both lookups. The header comment describing the resolution must be corrected to mention the fallback.

For example, take an extra of "app.sync.ContactsAdapter" that only the application's loader can see. Today it gives adapterClass null, a logged exception and onAdapterStart(null). With the fallback it gives that Class and logs "got class extra". A name that neither loader knows still gives null and one logged exception. A test should pin down all three cases: a name found by the first loader, a name found only by the context's loader, and a name found by neither.

@@ -1,7 +1,8 @@
 /*
  * Turns SyncIntentService broadcasts into calls on the SyncManager's listeners. The adapter.class
- * extra, when present, is resolved to a Class through this receiver's class loader without
- * initializing it, and is passed to the adapter callbacks; a missing or unresolvable name gives
+ * extra, when present, is resolved to a Class through this receiver's class loader, falling back to
+ * the receiving context's class loader, without initializing it, and is passed to the adapter
+ * callbacks; a missing name, or one neither loader can resolve, gives
  * null. Dispatch holds the listener list's lock, calls listeners in list order, and logs any
  * exception both locally and remotely.
  */
@@ -45,12 +46,24 @@
 		if (className != null) {
 			try {
 				// With initialize false the class is loaded without running its static
-				// initializers; on ClassNotFoundException the failure is logged and adapterClass
-				// stays null.
+				// initializers; on ClassNotFoundException the context's class loader is tried,
+				// and only if that fails too is the failure logged and adapterClass left null.
 				adapterClass = Class.forName(className, false, SyncReceiver.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				ClassLoader contextLoader = context.getClassLoader();
+				if (contextLoader != null && contextLoader != SyncReceiver.class.getClassLoader()) {
+					try {
+						adapterClass = Class.forName(className, false, contextLoader);
+					} catch (ClassNotFoundException ignored) {
+						// Reported below with the original exception.
+					}
+				}
+				if (adapterClass == null) {
+					LogUtil.logException(e, "SyncServiceBroadcastReceiver failed in finding class name: %s", className);
+				}
+			}
+			if (adapterClass != null) {
 				LogUtil.logDebug("SyncServiceBroadcastReceiver got class extra: " + adapterClass);
-			} catch (ClassNotFoundException e) {
-				LogUtil.logException(e, "SyncServiceBroadcastReceiver failed in finding class name: %s", className);
 			}
 		}
 
